The background database task is fragile about what it gets from execute. The insert path casts the whole params array to a ReportItem array and takes only its first element. Several problems follow from that. Passing items as separate arguments produces a plain object array, so the task fails with a cast error even when every element is a report. Passing more than one report silently drops all but the first. Passing none throws an index error. The statement path has a similar needless cast. Every report handed to the task should be inserted in one transaction, and an empty call should write nothing.

The task does one of two writes depending on `kind`. For kind 0 it runs the DAO's shared `clearStatement` inside a transaction. For any other kind it inserts a report through `insertAdapter`. In both paths the params array arrives untouched from `execute`, and both paths treat it as if it were already typed. The statement path does `(Void[]) objects` and never uses the result. The insert path does `((ReportItem[]) objects)[0]` and inserts that single element.

Because the class extends the raw `AsyncTask`, `execute` takes `Object...`. The array reaching `doInBackground` is whatever the caller built. The existing callers build typed arrays explicitly, `new Void[0]` and `new ReportItem[]{galleryImage}`, so the casts succeed for them.

Any caller who writes `execute(report)` or `execute()` gets a compiler-built `Object[]` instead. The array cast then throws ClassCastException, even though the element is a perfectly good ReportItem. That is the main bug. The array's runtime type is an accident of how the call was written. It is not a property of the data.

The insert path has two more flaws in the same line. Varargs invite several reports, yet only index 0 is written and the rest vanish without any sign. An empty params array throws ArrayIndexOutOfBoundsException on `[0]`.

For example, `execute(new ReportItem[]{a, b})` today writes only `a`. `execute(a)` today throws before touching the database. With the fix, the first inserts `a` then `b` inside one transaction, and the second inserts `a`.

For the fix, I copy the params into a typed array one element at a time, casting each element to ReportItem rather than casting the array. This conversion lives in a small private static helper, `toReports`, so the `doInBackground` branch stays readable.

I do the conversion before the transaction opens rather than casting inside the insert loop. That way a params array holding something that is not a report fails before any write starts. A cast inside the loop would also be rolled back by the finally block. Still, failing before `beginTransaction` keeps the database out of it entirely and keeps the error closer to its cause.

Each report is then inserted in order inside the single existing try block. `setTransactionSuccessful` is still reached only after the last insert returns. A throw on any item therefore rolls back all of them, which keeps the batch atomic, as the current single insert is.

When the converted array is empty, the branch returns null straight away without opening a transaction. Nothing needs writing, and this replaces the current index exception. A consequence is that an empty insert never reaches the DAO cast, so a wrong delegate goes unnoticed in that one case. The class Javadoc says either branch fails on the cast, so I reword it to say any write fails on the cast and an insert with no items never reaches it.

For the statement path, I drop the unused `Void[]` cast and leave a comment that the params are not inspected. `execute()` with no arguments then works, and the existing `new Void[0]` call behaves as it does now.

The file header describes the insert path as taking the first array element. I rewrite it to say every element is inserted in order, and that the params are read element by element whatever array type `execute` was given.

The `kind` field comment and the three-argument constructor's folding of the flag stay true and untouched. Return values are unchanged, since both branches still return null, so `onPostExecute` sees the same thing.

Tests should cover several cases:
- a typed one-element array, which inserts exactly that item as before;
- an untyped single argument, which inserts it instead of throwing;
- two items, which both land, in order;
- an empty insert call, which returns null with no transaction begun;
- kind 0 executed with no arguments, which runs the statement;
- an element that is not a ReportItem, which throws ClassCastException before `beginTransaction` is called.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two Room writes on the AsyncTask worker thread, chosen by the kind value fixed at
- * construction. Kind 0 executes the DAO's shared clearStatement, and every other kind inserts the
- * first array element through insertAdapter. Both paths open a transaction, mark it successful
- * only after the write returns, and end it in a finally block, so a throwing write is rolled back
- * rather than committed.
+ * construction. Kind 0 executes the DAO's shared clearStatement and ignores the params, and every
+ * other kind inserts each array element, in order, through insertAdapter. The params array is read
+ * element by element, so it works whether execute was handed a typed array or plain arguments.
+ * Both paths open a transaction, mark it successful only after the writes return, and end it in a
+ * finally block, so a throwing write is rolled back rather than committed.
  */
 package com.brivanex;
 
@@ -13,8 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Background database work on the delegate, which must be a CloudAppSettingDao or either branch fails on the
- * cast.
+ * Background database work on the delegate, which must be a CloudAppSettingDao or any write fails on the
+ * cast; an insert with no items never reaches the cast.
  */
 public final class DatabaseTask2 extends AsyncTask {
     /**
@@ -45,8 +46,8 @@
         MarkerInterface delegate = this.kindDelegate;
         switch (this.kind) {
             case 0: {
-                // Runs the shared statement inside a transaction.
-                Void[] typed = (Void[]) objects;
+                // Runs the shared statement inside a transaction. The params carry nothing for this
+                // path and are not inspected, so an untyped empty array from execute() is fine.
                 CloudAppSettingDao dao = (CloudAppSettingDao) delegate;
                 RoomDatabase database = dao.database;
                 // Room's check that this blocking transaction is not started from inside a
@@ -72,14 +73,24 @@
                 return null;
             }
             default: {
-                // Inserts the first item inside a transaction.
-                ReportItem report = ((ReportItem[]) objects)[0];
+                // Inserts every item, in the order given, inside one transaction. The items are
+                // collected before the transaction opens, so an element of the wrong type fails
+                // before anything is written.
+                ReportItem[] reports = toReports(objects);
+                if (reports.length == 0) {
+                    // Nothing to insert, so no transaction is opened.
+                    return null;
+                }
                 CloudAppSettingDao dao = (CloudAppSettingDao) delegate;
                 RoomDatabase database = dao.database;
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 try {
-                    dao.insertAdapter.insert(report);
+                    for (ReportItem report : reports) {
+                        dao.insertAdapter.insert(report);
+                    }
+                    // Reached only after the last insert returns, so a throw on any item rolls
+                    // back all of them.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -88,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Copies the params into a typed array one element at a time. AsyncTask hands doInBackground
+     * the array given to execute, which is a plain Object[] whenever the caller passed items as
+     * separate arguments, so casting the array itself would throw even though every element is a
+     * ReportItem.
+     */
+    private static ReportItem[] toReports(Object[] objects) {
+        ReportItem[] reports = new ReportItem[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            reports[i] = (ReportItem) objects[i];
+        }
+        return reports;
+    }
 }
